In the pillar picking dialog a tap on one of the eight boxes tells the view model which stem or branch slot is being edited. Nothing on screen shows which box that is. Once a user has tapped a box and moved to the picker below, they cannot tell which pillar their next pick will land in.

The tapped box should stay visibly marked as the one being edited until another box is tapped or the dialog gets a different view model. Callers also need a way to read, move or clear that mark, for example after the clear button.

Today each box gets a click listener that holds its own slot number. If a view model is present, the listener calls `bindPillarView` with "god" for slots 1 to 4, "land" for slots 5 to 8, and the slot itself. That is all it does. The binding keeps no record of the tap. `executeBindings` only rewrites each box's text from its LiveData value or its caption, so the box under edit looks exactly like the other seven. The only feedback a user gets is a pick appearing somewhere after the fact.

The binding already knows the slot at tap time, and it owns the views. So it is the natural place to hold the "which box is active" state and to render it. The view model could carry this instead, but it is reached only through its getters and `bindPillarView`. I do not know that it exposes the active slot as observable data, and adding that would be work outside this class. I keep the state in a private `activeSlot` field: 0 means none, 1 to 8 name a box, using the same numbering as the listeners and the view model call.

To render the mark I use the view's selected state: `boxes[i].setSelected(i + 1 == active)`. This avoids hard-coding colours or drawables in Java. The dialog's layout decides what "selected" looks like. The box backgrounds or text colours probably need a `state_selected` entry for the mark to be visible, and that still has to be checked. The binding's job is only to keep exactly one box, or none, in that state.

The click listener gains one call, `setActiveSlot(slot)`, inside the same `mViewModel != null` check as the `bindPillarView` call. A tap before `setViewModel` is still ignored completely, so nothing gets marked for a box whose tap went nowhere. Callers can also move or clear the mark through `getActiveSlot` and `setActiveSlot`. For instance, whoever handles the clear button can pass 0.

`setActiveSlot` rejects anything below 0 or above 8 with an `IllegalArgumentException`. An out-of-range slot would otherwise silently leave every box unmarked, which hides a caller bug. The assignment happens under `synchronized (this)`, like the dirty flags. If the value is unchanged it returns early. Otherwise it calls `invalidateAll()`, so the usual rebind machinery redraws the boxes. I route the tap through the same method, so taps and callers share one path that changes the mark.

In `executeBindings` the active slot is read inside the existing synchronized block that resets `mDirtyFlags`, so one pass uses one consistent value. The selection loop runs before the early return on a null view model. That matters because `setViewModel(null)` should still clear a stale mark. The text stays untouched in that case, as it is today. The comment about keeping the current text still holds, and I add a line explaining why the mark does not wait for a model.

When `setViewModel` receives a model different from the current one, including null, `activeSlot` goes back to 0 before the existing `invalidateAll()`. A new model has its own picks and has never been told about the old active slot, so keeping the mark would point at a box the new model does not consider under edit. Passing the same model again leaves the mark alone. This matches how the method already avoids subscribing twice for the same model.

Take an example. With a model set, a tap on box index 5 currently calls `bindPillarView(v, "land", 6)` and changes nothing visible until a pick arrives. Under the new lines the same call happens. Then `activeSlot` becomes 6, and after the rebind `boxes[5].isSelected()` is true and the other seven are false. A following tap on box index 0 calls `bindPillarView(v, "god", 1)`, moves the mark to `boxes[0]`, and clears it from `boxes[5]`. Setting a different view model afterwards leaves all eight unselected. The text logic is unchanged. An open slot still shows its caption, or the year stem text for box 0, and a picked one shows its trunk or branch name.

The class header comment says a tap only passes the slot to the view model, so I extend it to mention the mark. The constructor signature, the eleven-slot id table, `setVariable`, `onFieldChange` and the text rules stay as they are. The mapper classes construct the binding exactly as before, and nothing they rely on changes.

A test should check several things. Only the tapped box is selected after a tap with a model present. A tap without a model marks nothing. `setActiveSlot(0)` clears every box, even after the model was set to null. Values like 9 or -1 throw. Switching to a different model resets `getActiveSlot()` to 0, while re-setting the same model keeps it.

@@ -2,7 +2,8 @@
  * Concrete binding for the pillar picking dialog, and the only binding here that renders data. The
  * id table puts the eight boxes in slots 1 to 8, the picker container in 9 and the clear button in
  * 10, which makes eleven slots with the root. A tap on a box passes its slot number to the view
- * model. setViewModel subscribes to nine LiveData values so that any change invalidates the
+ * model and marks that box as the one being edited, shown through its selected state.
+ * setViewModel subscribes to nine LiveData values so that any change invalidates the
  * binding, and executeBindings then rewrites every box's text from the current values.
  */
 package com.pridatec.base.databinding;
@@ -44,6 +45,10 @@
      */
     private final TextView[] boxes;
     public long mDirtyFlags;
+    /**
+     * Slot of the box being edited, 1 to 8, or 0 when none is. Only that box is drawn selected.
+     */
+    private int activeSlot;
 
     static {
         int[] ids = {R.id.fourGod1, R.id.fourGod2, R.id.fourGod3, R.id.fourGod4, R.id.fourLand1, R.id.fourLand2,
@@ -72,7 +77,10 @@
             boxes[i].setOnClickListener(v -> {
                 // Reads mViewModel when the tap happens, so taps made before setViewModel are
                 // ignored.
-                if (mViewModel != null) mViewModel.bindPillarView(v, slot <= 4 ? "god" : "land", slot);
+                if (mViewModel != null) {
+                    mViewModel.bindPillarView(v, slot <= 4 ? "god" : "land", slot);
+                    setActiveSlot(slot);
+                }
             });
         }
         root.setTag(null);
@@ -96,7 +104,33 @@
         if (viewModel != null && viewModel != mViewModel && owner != null) {
             for (MutableLiveData<?> slot : slots(viewModel)) slot.observe(owner, v -> invalidateAll());
         }
+        if (viewModel != mViewModel) {
+            // A different model has its own picks, so no box stays marked from the old one.
+            synchronized (this) {
+                activeSlot = 0;
+            }
+        }
         mViewModel = viewModel;
+        invalidateAll();
+    }
+
+    /** Returns the slot of the box being edited, 1 to 8, or 0 when none is. */
+    public int getActiveSlot() {
+        synchronized (this) {
+            return activeSlot;
+        }
+    }
+
+    /**
+     * Marks the box in the given slot as the one being edited, or clears the mark with 0. Slots
+     * 1 to 4 are the stems and 5 to 8 the branches.
+     */
+    public void setActiveSlot(int slot) {
+        if (slot < 0 || slot > 8) throw new IllegalArgumentException("slot " + slot + " is not between 0 and 8");
+        synchronized (this) {
+            if (activeSlot == slot) return;
+            activeSlot = slot;
+        }
         invalidateAll();
     }
 
@@ -128,9 +162,13 @@
     /** A picked slot shows its stem or branch, an open one its caption. */
     @Override
     public void executeBindings() {
+        int active;
         synchronized (this) {
             this.mDirtyFlags = 0L;
+            active = activeSlot;
         }
+        // The mark follows activeSlot even without a model, so clearing it always takes effect.
+        for (int i = 0; i < 8; i++) boxes[i].setSelected(i + 1 == active);
         // Reads the field once so the whole pass uses one model. With no model, the boxes keep
         // their current text.
         VM vm = mViewModel;
